Two helpers in the file utilities each fetch a folder's entries and separately guard against the listing being unavailable: the watch-face file list and the recursive folder delete. The folder-listing fallback should live in one place so both behave identically and stay simpler, with no change for callers.

Today `getFileList` calls `new File(path).listFiles()` and wraps its sort and filter loop in `if (files != null)`. `deleteDir` calls `dir.listFiles()` and wraps its delete loop in the same check. `listFiles()` gives null when the path is missing, is a plain file or cannot be read, so both guards are needed. Each method still repeats the same rule that an unlistable folder counts as having no entries, and each pays for it with an extra level of nesting.

I want one private helper, `listChildren(File dir)`, that returns the listing or an empty array when there is none. Both methods can then sort and loop unconditionally. Sorting an empty array and looping over it do nothing, so the results match the guarded versions exactly. I take a `File` rather than a path string because `deleteDir` already holds `dir` and still needs it for the final `dir.delete()`. `getFileList` simply wraps its path. `isEmptyFileDir` uses `list()` and wants names, not `File` objects, so I leave it alone rather than make it build objects it never uses.

Edge cases stay the same. For a path that does not exist, `getFileList` still returns an empty list and `deleteDir` still returns false from `dir.delete()`. For a path that names a plain file such as `a.bin`, `getFileList` now gets an empty array instead of skipping a null branch, and still returns an empty list. `deleteDir("a.bin")` loops over nothing and then deletes the file through `dir.delete()`, returning true, exactly as before.

For a watch folder holding `10.bin`, `2.bin` and a subfolder `x`, `getFileList` still yields `[10.bin, 2.bin]` in path-string order with `x` skipped, so the `fileNum` counts computed from it do not move. The comment about sort order stays and is rejoined onto one line. A test should pin down that a missing folder gives an empty list and that `deleteDir` on a nested tree removes everything and returns true.

@@ -52,17 +52,20 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /** The entries of a folder, or none when the path is not a readable folder. */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     /** The files directly in the folder, sorted by name. */
     public static List<File> getFileList(String path) {
         List<File> list = new ArrayList<>();
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            // Sorted by path string, so "10.bin" comes before "2.bin"; subfolders are skipped
-            // below.
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile()) list.add(file);
-            }
+        File[] files = listChildren(new File(path));
+        // Sorted by path string, so "10.bin" comes before "2.bin"; subfolders are skipped below.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) list.add(file);
         }
         return list;
     }
@@ -78,14 +81,11 @@
     /** Deletes the folder with everything in it. */
     public static boolean deleteDir(String path) {
         File dir = new File(path);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Children go first, since a folder can only be deleted once it is empty; the
-                // result reports only whether the top folder was deleted.
-                if (file.isDirectory()) deleteDir(file.getPath());
-                else file.delete();
-            }
+        for (File file : listChildren(dir)) {
+            // Children go first, since a folder can only be deleted once it is empty; the
+            // result reports only whether the top folder was deleted.
+            if (file.isDirectory()) deleteDir(file.getPath());
+            else file.delete();
         }
         return dir.delete();
     }
